The photo list forgets where the user was. Every time the photo screen resumes, for example after returning from another app or from a cast or preview screen, the photos are loaded again and the list jumps back to the first photo. The same happens after a rotation or when the fragment's view is torn down and rebuilt. With a long gallery, the user has to scroll back down each time. A reload should refresh the photos but keep the list at the position the user left it, including across view recreation and saved instance state.

Today every onResume calls loadPhotos, which hands this fragment as callback to the shared loader and runs it. When the results come back, onPhotosLoaded builds a brand new PhotoAdapter and a brand new LinearLayoutManager and sets both on photoFragmentLyt. A fresh LinearLayoutManager has no anchor of its own, so the list is laid out from item 0. Whatever the old layout manager knew about the scroll position is thrown away along with it.

That is the whole cause. Nothing in the fragment records the position before replacing the manager, and nothing stores it in the instance state bundle. So the reset happens on every resume, not just on first display. It also happens when the view is destroyed and recreated, because the RecyclerView is new and empty. And it happens after a configuration change, because the fragment saves no instance state.

Suppose the user has scrolled so that the photo at position 40 is at the top, then switches apps and comes back. Under the present lines, onPhotosLoaded installs a new manager and the first visible item is position 0. Under the new lines, the old manager's state is taken just before the replacement. That state holds anchor position 40 and its offset. It is given to the new manager, so the next layout starts at position 40 at the same offset.

One approach the code seems to invite is to stop rebuilding the adapter and layout manager on each delivery. The fragment would instead feed the new list into the existing adapter and notify it. That would depend on PhotoAdapter keeping a live reference to the list, or having an update method, and I would have to check its constructor and internals for that. The layout manager's own state, from onSaveInstanceState and onRestoreInstanceState, needs nothing from the adapter. It also keeps the present behaviour of building a fresh adapter and manager per delivery exactly as it is. I go with carrying that Parcelable across from one manager to the next.

I add a small private helper, captureListState. It reads the layout manager currently set on photoFragmentLyt and stores its saved state in a new listState field, but only while the view is bound and a manager is present. If the view is gone or no manager has been set yet, it leaves listState untouched. That matters in two cases. Before the first delivery the RecyclerView has no manager, so a position restored from the bundle must not be overwritten with nothing. After onDestroyView the field is nulled by unbind, so a late onSaveInstanceState must not lose the position taken earlier.

The helper runs in three places. In onPhotosLoaded it runs before the new adapter and manager are built, which covers the reload on resume. In onDestroyView it runs before unbinder.unbind(), while photoFragmentLyt still points at the list, which covers view recreation. In a new onSaveInstanceState it runs before the state goes into the bundle under a private key, which covers rotation and process death. onCreate reads the same key back when a saved bundle is present.

The restore happens only inside the existing photoFragmentLyt != null branch, after setLayoutManager and setAdapter. After applying it I clear listState. From then on the live manager is the source of truth, and the next capture reads it again. If I did not clear it, a stale position from long ago could be pushed onto a later list. When results arrive while the view is gone, the branch is skipped and listState stays pending. The next delivery to a bound view applies it instead. I extend the existing comment there so it says so.

There are a few edge cases. If the newly loaded list is shorter than the saved anchor, for instance because photos were deleted, the layout manager probably discards an out-of-range anchor and lays out from the top. That is the sensible result and needs no extra code here. If the old manager had no children when captured, its saved state probably carries an invalid anchor and restoring it is harmless. A manager that has pending restored state but has not laid out yet probably returns that pending state from onSaveInstanceState. So a quick second delivery before any layout still keeps the position.

The static photos field and its comment stay as they are. Loading still happens on every onResume, and the adapter is still built from getActivity() and the delivered list, so callers notice no difference. Creating the fragment with the no-argument constructor still works unchanged, since onCreate only reads the bundle when one is given. The saved-state key is new and private to this fragment, so no stored format others depend on changes.

The header comment says each delivery builds a new adapter and layout manager. That stays true, but I add a sentence that the scroll position carries over. Otherwise a reader would again assume every reload starts at the top. The new import is android.os.Parcelable, for the field's type. RecyclerView.LayoutManager is reachable through the RecyclerView import already present.

A test should load a list, scroll to a known position, and trigger another onPhotosLoaded with the same images. It should then assert that the first visible item is still that position. A second case should go through onSaveInstanceState and a new fragment created with that bundle. It should check that the first delivery after recreation lands on the saved position, and that a later delivery follows the live scroll position rather than the old bundle value. A third case should deliver results after onDestroyView. It should check that nothing crashes and that the position is applied once a view is bound again.

Finally, BaseFragment probably does not override onSaveInstanceState in a way that conflicts. Either way, the new override calls super first, so whatever it stores is preserved.

@@ -3,12 +3,15 @@
  * fragment's context and callback on the instance from PhotoLoadTask.getInstance and then runs it.
  * onPhotosLoaded stores the images in a static list and builds a new adapter and layout manager.
  * The view may be gone by the time results arrive, so the list is attached only while
- * photoFragmentLyt is still bound.
+ * photoFragmentLyt is still bound. The scroll position of the list is carried over from one
+ * layout manager to the next, across view recreation and saved instance state, so a reload on
+ * resume does not send the user back to the first photo.
  */
 package com.vallelia.projection.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,10 @@
 	private Context context;
 	static List<ImageInfo> photos;
 
+	private static final String KEY_LIST_STATE = "photo_list_state";
+	// Scroll position waiting to be applied to the next layout manager built by onPhotosLoaded.
+	private Parcelable listState;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -48,6 +55,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A position saved before a configuration change or process death is applied once the
+		// first load after recreation has attached its adapter.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 
 	@Override
@@ -95,6 +116,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the position past unbind so a recreated view can return to it.
+		captureListState();
 		unbinder.unbind();
 	}
 
@@ -103,14 +126,33 @@
 		// photos is static, so the last list loaded by any PhotoFragment stays reachable from
 		// every instance.
 		photos = images;
+		// Remember where the current list is scrolled before it is replaced, so a reload on
+		// resume does not jump back to the first photo.
+		captureListState();
 		adapter = new PhotoAdapter(getActivity(), photos);
 		layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		// Results that arrive after onDestroyView find this field nulled by unbind and are not
-		// attached.
+		// attached; the remembered position then stays pending for the next delivery.
 		if (photoFragmentLyt != null) {
 			photoFragmentLyt.setLayoutManager(layoutManager);
 			photoFragmentLyt.setAdapter(adapter);
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+				listState = null;
+			}
+		}
+	}
+
+	// Stores the scroll position of the bound list. Without a bound view or a layout manager the
+	// position taken earlier is kept, so it is not lost before the first load or after unbind.
+	private void captureListState() {
+		if (photoFragmentLyt == null) {
+			return;
+		}
+		RecyclerView.LayoutManager current = photoFragmentLyt.getLayoutManager();
+		if (current != null) {
+			listState = current.onSaveInstanceState();
 		}
 	}
 }
